The downloads screen test has two weak spots. It waits for only the first picture list before checking both, so the second list's count can be read before it is filled. It also clicks just two pictures, so a tile that queues nothing, the wrong file or a duplicate of its neighbour goes unnoticed. The server-down case checks only one list and never confirms that nothing was queued. I want the test to wait for both lists and to cover every tile in each. The failure case should check both lists and the download queue.

The first test starts the activity and takes the two rows, papeis from R.id.listview and imagens from R.id.listviewfrases, before loading finishes. It then waits with espera until papeis has any children. Its own comment admits the gap: the check that imagens has 2 children assumes the second list is filled by the time the first one is. If the two feeds come back in separate callbacks, papeis can have its 6 children while imagens still has 0. The assertEquals(2, ...) then fails for reasons of timing and not because of a real fault. A test that depends on arrival order is the kind that turns flaky once the loading code is touched.

The click coverage is also thin. Only imagens child 1 and papeis child 5 are tapped. The test confirms they give request 0 with servidor.url() + "/imagens/wallpaper2.png" and request 1 with servidor.url() + "/imagens/wallpaper6.png". The other six tiles are never touched. If the adapter bound every tile to the same picture, or a tile's click listener were missing, this test would still pass. The screen's whole job is turning a tap into a download, so every tile deserves a check.

The third test stops the server and waits for the progress dialog to close. It then looks only at listview. The file's header says "the lists stay empty", plural, but listviewfrases is never checked there. Nothing confirms that a failed load leaves the DownloadManager queue untouched either.

For the waiting, I prefer one helper that builds the activity and waits until both rows have children. The alternative is a second espera call in the first test. The new every-tile test needs the same fully loaded screen, and a single helper keeps the two in step. The rows must still be taken before loading finishes, which is what the existing comment explains, so that note moves into the helper with the two final references. The condition becomes papeis.getChildCount() > 0 && imagens.getChildCount() > 0. The first test then reads the rows again after loading, so they no longer need to be final. Its own assertions stay exactly as they are: 6 and 2 children, the two URIs in click order, and the CartaoUsuario start.

For the new test, I walk listview and then listviewfrases and tap each child in turn. After each tap, the running count of taps must equal getRequestCount(). That pins down "one tap, one request": a tap that queues nothing or queues twice fails at once and names the tile. The latest request's URI must start with servidor.url() + "/imagens/", the same prefix the first test checks for its two tiles. Inside one list, each URI must be new, which a HashSet add returning true expresses. I keep the uniqueness check per list rather than across both. The first test shows both lists drawing from the same /imagens folder of wallpaper files, so the two lists may well share a file. Within one list, a repeated URI would almost certainly mean a binding mistake. At the end the total must be 8, which is 6 plus the 2 children the first test already expects.

Here is a worked example under the new lines. The loop taps listview child 5 on the sixth pass, so pedidos becomes 6 and the request read is index 5. If the adapter works as the first test shows, its URI is servidor.url() + "/imagens/wallpaper6.png". That passes the prefix check and is added to the set for listview. Later, listviewfrases child 1 is the eighth tap, so request index 7 should be servidor.url() + "/imagens/wallpaper2.png". That lands in a fresh set, so an earlier listview tile with the same file would not clash with it. Under the present lines, neither of these tiles is checked in this combination, and six tiles are not checked at all.

To avoid repeating the shadowOf((DownloadManager) downloads.getSystemService(Context.DOWNLOAD_SERVICE)) cast, I add a small helper that returns the ShadowDownloadManager for an activity. I use it in the new test and in the server-down test. The first test keeps its own local lookup, since changing it buys nothing.

The server-down test gets two more assertions after the existing one: listviewfrases also has 0 children, and the request count is 0. No tile exists to be tapped, so any queued request would mean the activity downloads something on its own after a failure. Calling linha on listviewfrases right after setup is safe. The first test already does the same with a freshly built activity, so that row's first child is a ViewGroup from the start.

The new test needs Set and HashSet from java.util, so both imports are added. They go in their own group between the app imports and the org imports, which keeps the file's grouping by package. espera is inherited from ComServidor and is probably an instance method that may throw, since every caller declares throws Exception. The loading helper is therefore an instance method with the same throws clause, and the tests that call it keep theirs.

Finally, the header comment lists what the file covers and says "Two more tests" follow the main one. With a new test for every tile, and a stronger failure case that checks both lists and the queue, I rewrite that comment so it still describes the file accurately. No check is dropped or loosened. The two clicked tiles keep their exact URI and order assertions, and everything new only tightens the coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks DonwloadsActivity, which fills two horizontal picture lists from the local server, passes
- * a tapped picture's full image to DownloadManager, and opens CartaoUsuario from a button. Two
+ * a tapped picture's full image to DownloadManager, and opens CartaoUsuario from a button. Another
+ * test taps every picture in both lists and expects one download under /imagens for each. Two
  * more tests cover failure cases. With no active network a dialog explains the problem. With the
- * server stopped, the progress dialog still closes and the lists stay empty. Robolectric's shadows
- * of DownloadManager and ConnectivityManager let the tests read the queued requests and set the
- * network state.
+ * server stopped, the progress dialog still closes, both lists stay empty and nothing is queued.
+ * Robolectric's shadows of DownloadManager and ConnectivityManager let the tests read the queued
+ * requests and set the network state.
  */
 package br.com.quarozo.doemaisvida.pet;
 
@@ -23,6 +24,9 @@
 import br.com.quarozo.doemaisvida.pet.activities.CartaoUsuario;
 import br.com.quarozo.doemaisvida.pet.activities.DonwloadsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +41,9 @@
 
     @Test
     public void listasVemDosFeedsEOToqueBaixaAFotoInteira() throws Exception {
-        DonwloadsActivity downloads = Robolectric.buildActivity(DonwloadsActivity.class).setup().get();
-        // Taken before loading finishes. The rows are filled in place, so these references see the
-        // children added later.
-        final ViewGroup papeis = linha(downloads, R.id.listview);
-        final ViewGroup imagens = linha(downloads, R.id.listviewfrases);
-        // Waits on one list only; the count on imagens assumes both lists are filled by then.
-        espera(() -> papeis.getChildCount() > 0);
+        DonwloadsActivity downloads = carregada();
+        ViewGroup papeis = linha(downloads, R.id.listview);
+        ViewGroup imagens = linha(downloads, R.id.listviewfrases);
         assertEquals(6, papeis.getChildCount());
         assertEquals(2, imagens.getChildCount());
 
@@ -61,6 +61,28 @@
 
         downloads.findViewById(R.id.cartaousuario).performClick();
         assertEquals(CartaoUsuario.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cadaFotoDasDuasListasEnfileiraOProprioDownload() throws Exception {
+        DonwloadsActivity downloads = carregada();
+        ShadowDownloadManager baixados = baixados(downloads);
+        int pedidos = 0;
+        for (int id : new int[] {R.id.listview, R.id.listviewfrases}) {
+            ViewGroup fotos = linha(downloads, id);
+            // Both lists may point at the same files, so repeats are only checked inside one list.
+            Set<String> enderecos = new HashSet<>();
+            for (int i = 0; i < fotos.getChildCount(); i++) {
+                fotos.getChildAt(i).performClick();
+                pedidos++;
+                // One tap, one request: nothing is skipped or queued twice.
+                assertEquals(pedidos, baixados.getRequestCount());
+                String uri = shadowOf(baixados.getRequest(pedidos - 1)).getUri().toString();
+                assertTrue(uri, uri.startsWith(servidor.url() + "/imagens/"));
+                assertTrue(uri, enderecos.add(uri));
+            }
+        }
+        assertEquals(8, pedidos);
     }
 
     @Test
@@ -84,6 +106,28 @@
         final Dialog progresso = ShadowDialog.getLatestDialog();
         espera(() -> !progresso.isShowing());
         assertEquals(0, linha(downloads, R.id.listview).getChildCount());
+        assertEquals(0, linha(downloads, R.id.listviewfrases).getChildCount());
+        // Nothing was tapped, so a failed load must not queue anything either.
+        assertEquals(0, baixados(downloads).getRequestCount());
+    }
+
+    /**
+     * Starts the activity and waits until both lists have pictures. Waiting on one list alone would
+     * let a test read the other before it is filled.
+     */
+    private DonwloadsActivity carregada() throws Exception {
+        DonwloadsActivity activity = Robolectric.buildActivity(DonwloadsActivity.class).setup().get();
+        // Taken before loading finishes. The rows are filled in place, so these references see the
+        // children added later.
+        final ViewGroup papeis = linha(activity, R.id.listview);
+        final ViewGroup imagens = linha(activity, R.id.listviewfrases);
+        espera(() -> papeis.getChildCount() > 0 && imagens.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The shadow of the activity's DownloadManager, holding the queued requests. */
+    private static ShadowDownloadManager baixados(DonwloadsActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The row of pictures inside a horizontal list. */
